The permission explanation text reads badly. Labels are glued together with runs of double spaces and no commas or "and", so two permissions come out as "without   Camera  Microphone permission.". The sentence always ends in the singular "permission." whatever the count. A permission the app has no label for still leaves its spacing behind, and a repeated entry shows the same label twice. The message should read as a proper English sentence: labels separated by commas with "and" before the last, each label shown once, unknown names left out, singular or plural as fits, and a sensible sentence when nothing is left to list.

Today `generateMessageForThesePermissions` starts a `StringBuilder` with "Application is not working fine without ", then appends two spaces and the label for every entry in the array, and ends with " permission.". The prefix already ends in a space, so the first label is preceded by three spaces and each later one by two. No commas, no conjunction, and the closing word is singular even when several permissions are listed. That is the whole cause of the awkward text: the joining is done by blind concatenation inside the loop.

The default branch of `generateMessageForThisPermission` makes this worse. Unrecognised names return "", and the loop still appends the two separator spaces, so an unknown name in the middle of the array leaves a gap of extra whitespace. Repeating a permission name in the array gives the same label twice. An empty array produces the prefix followed by " permission.", which is a sentence with a double space and nothing being named.

What I want is a proper list. I am splitting the work into two steps. First, collect the labels: map each name through `generateMessageForThisPermission` as before, trim the result, skip it if it is empty, and keep only the first occurrence of each label while preserving the order the caller gave. A `LinkedHashSet` does exactly that. Copying it into a `List` makes positional joining easy. Second, join them: a single label stands alone, two are joined with " and ", and three or more use ", " between all but the last pair, which gets " and ". I am leaving out the serial comma. It keeps the rule simple and matches the plain tone of the existing sentence.

The ending then follows the number of labels actually shown: " permission." for one, " permissions." for more. It is worth basing this on the collected labels rather than on the array length. Otherwise an array with CAMERA plus an unknown name would claim plural while naming only one thing.

For the case where nothing survives collection (an empty array, or only unrecognised names), I return "Application is not working fine without the required permissions." rather than leaving a sentence with an empty slot. This changes the text for that case, and the task asks for that. The prefix and the two suffixes become private constants so the normal path and the fallback share one spelling of the sentence.

I considered localizing the whole sentence through string resources, since the labels already are. That would need new entries in the resource files, which live outside this class. It would also be a separate concern from how the list is joined. The sentence stays in fixed English as it is now.

Another option is to keep the loop and only fix the separators, by appending ", " when the builder is not at the prefix. That fails the "and" before the last item, because the loop does not know which item is last until the unknown ones are filtered. It also cannot pick singular or plural up front. Collecting first and joining second avoids that bookkeeping.

Edge cases. A null array still throws NullPointerException, now at the loop in the collection step instead of in the method itself, and the doc comment keeps saying so. A null element still throws NullPointerException inside the String switch, unchanged, since `generateMessageForThisPermission` is untouched apart from a comment. Two different permissions whose resources happen to hold the same text collapse into one label. That is intended: the reader sees each distinct phrase once. READ_CONTACTS and WRITE_CONTACTS use different resource ids, so they stay separate unless their strings are identical. Trimming guards against a resource with stray surrounding whitespace. It also makes a whitespace-only label count as empty.

`generateSpacedMessage` and `generateMessage` both delegate to `generateMessageForThesePermissions`, so they pick up the new sentence automatically. The spaced variant still adds exactly one space on each side, and its comment stays true. The public signatures and the public `generateMessageForThisPermission` are unchanged, so any caller that passes an array and a Context still compiles. The helpers are private. Three comments need updating: the class header, which describes how labels are joined; the doc on `generateMessageForThesePermissions`, which spells out the old spacing; and the comment on the default branch, which says the caller still appends two spaces.

Examples, with the resource labels written as <camera> and <audio>. For { CAMERA, RECORD_AUDIO }, the present code yields "Application is not working fine without   <camera>  <audio> permission.". The new code yields "Application is not working fine without <camera> and <audio> permissions.". For { CAMERA, "android.permission.INTERNET" }, the present code gives "Application is not working fine without   <camera>   permission.". The unknown name is not among the cases and leaves two spaces before " permission.". The new code gives "Application is not working fine without <camera> permission.". With three known permissions A, B, C, the list reads "<A>, <B> and <C>" followed by " permissions.".

A test, probably an instrumented or Robolectric one since it needs a real Context for `getString`, should pin down several cases. One label gives the singular ending with exactly one space after "without". Two labels are joined by " and ". Three labels use one comma and one "and". Duplicate entries appear once and in first-seen order. Unknown names are skipped without leaving extra spaces. An empty array and an all-unknown array both return the fallback sentence. The spaced variant equals the plain one padded by single spaces. A null array still throws NullPointerException.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. I use explicit type arguments rather than the diamond to stay safe on older Android source levels.

@@ -1,7 +1,9 @@
 /*
  * Builds user-facing text explaining which Android runtime permissions the app needs. Callers pass
  * an array of Manifest.permission names. Each name is mapped to a localized label from the app's
- * string resources, and the labels are joined inside a fixed English sentence. The spaced variant
+ * string resources. Unknown names are dropped, repeated labels appear once, and the rest are joined
+ * as a comma-separated list with "and" before the last one, inside a fixed English sentence whose
+ * closing word agrees in number with the list. The spaced variant
  * only pads that sentence with one space on each side. All methods are static and use the Context
  * only for resource lookup.
  */
@@ -13,7 +15,17 @@
 import com.calraria.selfinspectionapp.R;
 import com.calraria.selfinspectionapp.utilities.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageGenerator {
+
+    private static final String MESSAGE_PREFIX = "Application is not working fine without ";
+    private static final String SINGLE_SUFFIX = " permission.";
+    private static final String PLURAL_SUFFIX = " permissions.";
+    private static final String NO_LABEL_MESSAGE = MESSAGE_PREFIX + "the required permissions.";
 
     /**
      * Creating an instance only writes a log entry; every method is static, so none needs an
@@ -36,18 +48,51 @@
     }
 
     /**
-     * Each permission contributes two spaces plus its label, so for CAMERA and RECORD_AUDIO the
-     * result is the prefix, three spaces, the camera label, two spaces, the audio label, then "
-     * permission.". An empty array yields the prefix followed directly by " permission.", and a
-     * null array throws NullPointerException at the loop.
+     * Lists the known labels as a sentence, so for CAMERA and RECORD_AUDIO the result is the
+     * prefix, the camera label, " and ", the audio label, then " permissions."; a single label
+     * ends in " permission.". Unknown names and repeated labels are left out, and when no label
+     * remains the sentence names "the required permissions" instead. A null array throws
+     * NullPointerException while the labels are collected.
      */
     public static String generateMessageForThesePermissions(String permissionsToRequset[], Context context) {
-        StringBuilder message = new StringBuilder("Application is not working fine without ");
+        List<String> labels = collectLabels(permissionsToRequset, context);
+        if (labels.isEmpty()) {
+            return NO_LABEL_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder(MESSAGE_PREFIX);
+        message.append(joinLabels(labels));
+        message.append(labels.size() == 1 ? SINGLE_SUFFIX : PLURAL_SUFFIX);
+        return message.toString();
+    }
+
+    /**
+     * Maps every permission to its trimmed label, skipping empty labels and keeping the first
+     * occurrence of each label in the order given.
+     */
+    private static List<String> collectLabels(String permissionsToRequset[], Context context) {
+        Set<String> uniqueLabels = new LinkedHashSet<String>();
         for (String permission : permissionsToRequset) {
-            message.append("  " + generateMessageForThisPermission(permission, context));
+            String label = generateMessageForThisPermission(permission, context).trim();
+            if (!label.isEmpty()) {
+                uniqueLabels.add(label);
+            }
         }
-        message.append(" permission.");
-        return message.toString();
+        return new ArrayList<String>(uniqueLabels);
+    }
+
+    /**
+     * Joins labels with ", " between them and " and " before the last one.
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        int count = labels.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(i == count - 1 ? " and " : ", ");
+            }
+            joined.append(labels.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -104,8 +149,8 @@
                 return context.getString(R.string.RECEIVE_WAP_PUSH);
             case Manifest.permission.RECEIVE_MMS:
                 return context.getString(R.string.RECEIVE_MMS);
-            // Unrecognised permissions return an empty label, so the caller still appends their
-            // two separator spaces.
+            // Unrecognised permissions return an empty label, which the sentence builder leaves
+            // out of the list.
             default:
                 return "";
         }
